After previous, play/pause or next is pressed in the notification header, the next media update throws away everything waiting on the view's handler, not just the delayed media key. The session callback re-registration that follows a close can vanish, as can other refreshes already posted. A media update should cancel only the media keys still waiting from those buttons and leave all other pending work alone. Delayed previous and next keys should also go to the session that took the press, as play/pause already does, and must not crash if the service has gone. The 400 ms delay stays.

Each of the three transport buttons does two things. It calls the transport controls at once, then posts a media key for 400 ms later as a second attempt for players that ignore the first. If a media update arrives in between, the player has evidently reacted and the key is no longer wanted. That idea is sound and I want to keep it. The trouble is how the cancellation is carried out.

The buttons set holdUpdates to true, and updateMediaView, seeing it set, calls removeCallbacksAndMessages(null) on the handler from getHandler. Passing null means every callback and every message. The handler a view returns there is also not private to the view: the platform shares it across the whole window. So one pressed button lets the next media update wipe out work that has nothing to do with media keys.

The clearest victim is in the close listener, which posts reregisterCallback with a delay of 1000 ms. Say the user presses pause at 0 ms and close at 300 ms, and a media update runs at 500 ms while the view is attached. Today the re-registration due at 1300 ms is removed along with everything else, and nothing in that listener posts it again. With targeted cancellation the update at 500 ms finds nothing but the pause key to deal with, that key has already gone out at 400 ms, and the re-registration still runs at 1300 ms.

The second victim is the refresh mechanism itself. postMediaUpdate posts onto the same queue, and the notification adapter calls both it and postProgressUpdate. Suppose holdUpdates is set and two media updates are waiting, the first with isMpPlaying true and the second false. The first clears the handler before doing its own work, so the second never runs and its false is lost. Once only keys are cancelled, both run in order and the last value wins.

The flag also outlives its purpose. It is never reset when a delayed key is actually sent. If a press at 0 ms sends its key at 400 ms and the next update comes at 5000 ms, holdUpdates is still true and the handler is wiped although there is no key left to cancel. A record of the keys themselves does not have this problem, because a key that has been sent simply leaves the record.

I therefore want to track the queued keys directly in a list. Each entry is a small Runnable holding its controller and key code. Queuing puts it in the list and posts it; cancelling calls removeCallbacks for each entry and empties the list. The boolean disappears, since an empty list already says that there is nothing to cancel.

A single field for the latest key would be shorter, but it changes behaviour. Pressing next twice within 400 ms, with no update in between, queues two keys today and both are sent. With one slot I would either drop the first key or lose my handle on it and be unable to cancel it. A list keeps both keys and lets an update cancel both. Another option is a token passed to the handler's clearing call, but that means posting through the handler instead of the view, and getHandler is null while the view is detached.

Detachment deserves care. The present condition skips the cancellation altogether when getHandler is null. removeCallbacks can be called on a detached view, but it cannot reach a callback already handed to the window's handler before the view was detached. So the Runnable checks on execution that it is still in the list, and sends only if removing itself succeeds. Emptying the list is then enough to silence a key, even if its callback still fires.

The second half of the job is which session receives the key. The play/pause listener captures the controller once and uses it for both the transport call and the delayed key. Previous and next look the controller up again when the key is due. If the current session changes from one player to another in those 400 ms and no update has run yet, the first player gets the skip call and the second gets KEYCODE_MEDIA_NEXT, so a player the user never touched may skip a track.

That late lookup is also unprotected. The try block in the click handler covers the posting, not the later execution. If NotificationServiceCustom.myService or its controller is null at 400 ms, sendNextKey throws a NullPointerException on the main thread with nothing there to catch it. Capturing the controller at the press settles both points: it has just been used for skipToNext without throwing, so it is non-null, and it is by definition the session that took the press.

With all three buttons working the same way, the four small send methods reduce to one code path that takes a controller and a key code. The events stay as they are: only ACTION_DOWN, with the same four key codes. The transport call still comes first inside the try, so if it throws, no key is queued, exactly as now. The play/pause branch still depends on STATE_PLAYING and still logs its exceptions, while previous and next still swallow theirs.

Threading needs no locking. The list is touched by click listeners, by the posted keys and by updateMediaView. postMediaUpdate may be called from elsewhere, but it only posts, so updateMediaView itself runs on the view's queue. The cancelling loop does not run any key either; it only unregisters callbacks, so the list cannot change underneath the iteration.

Several comments describe the flag and would become false: the one at the top of the file, the one in the close listener saying that an update clears the re-registration, and the one on the previous button. They have to be reworded together with the code. The remark above the next button, that the key follows after 400 ms unless an update cancels it, remains correct. No public method changes its signature, so the adapter's calls compile and mean what they do today.

Tests should pin down four things with a controllable main looper. A press with no update sends exactly one key after 400 ms, and two quick presses send two. An update before 400 ms sends none. A close followed by an update, after an earlier transport press, still calls registerCallbackAgain when its second has passed. Finally, a next press followed by the service becoming null delivers the key to the original controller and throws nothing. A further case worth having is two updates posted back to back after a press, true and then false, ending with the card hidden.

@@ -5,8 +5,8 @@
  * then the theme styling, in that order. Callers push state in through setTimeAndDate,
  * postMediaUpdate and postProgressUpdate, and the two post methods move their work onto this
  * view's message queue. Previous, play/pause and next call the transport controls at once and
- * queue a matching media key 400 ms later. The shared holdUpdates flag lets the next media update
- * cancel such a queued key.
+ * queue a matching media key 400 ms later for the session that took the press. The next media
+ * update cancels the keys that are still queued and leaves all other posted work alone.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -38,6 +38,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.service.NotificationServiceCustom;
@@ -292,9 +295,9 @@
                 } catch (Exception e) {
                 }
 
-                // One second later the service is asked to register its session callback again; a
-                // media update that arrives while holdUpdates is set clears this runnable along
-                // with the others.
+                // One second later the service is asked to register its session callback again. A
+                // media update in the meantime cancels queued media keys only, so it does not drop
+                // this request.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -315,24 +318,16 @@
         ivPrev.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 try {
-                    NotificationServiceCustom.myService.getMediaController().getTransportControls().skipToPrevious();
+                    // Captured once, so the queued key goes to the session that took the press even
+                    // if the service or its current controller changes in the meantime.
+                    MediaController controller = NotificationServiceCustom.myService.getMediaController();
+                    controller.getTransportControls().skipToPrevious();
 
                     // If no media update arrives within 400 ms, KEYCODE_MEDIA_PREVIOUS also
-                    // reaches the session; an update inside that window sees holdUpdates and drops
-                    // the queued key.
-                    holdUpdates = true;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendPreviousKey();
-                        }
-                    }, 400);
-                } catch (Exception e) {
-                }
-            }
-
-            private void sendPreviousKey() {
-                NotificationServiceCustom.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+                    // reaches that session; an update inside that window cancels the queued key.
+                    queueMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -347,37 +342,14 @@
                     // takes the play branch.
                     if (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
                         controller.getTransportControls().pause();
-
-                        holdUpdates = true;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPauseKey(controller);
-                            }
-                        }, 400);
-
+                        queueMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
                     } else {
                         controller.getTransportControls().play();
-
-                        holdUpdates = true;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPlayKey(controller);
-                            }
-                        }, 400);
+                        queueMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PLAY);
                     }
                 } catch (Exception e) {
                     DebugLog.logException("play pause notification mp controller", e);
                 }
-            }
-
-            private void sendPauseKey(MediaController controller) {
-                controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-            }
-
-            private void sendPlayKey(MediaController controller) {
-                controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
             }
         });
 
@@ -386,20 +358,11 @@
         ivNext.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 try {
-                    NotificationServiceCustom.myService.getMediaController().getTransportControls().skipToNext();
-                    holdUpdates = true;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendNextKey();
-                        }
-                    }, 400);
-                } catch (Exception e) {
-                }
-            }
-
-            private void sendNextKey() {
-                NotificationServiceCustom.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+                    MediaController controller = NotificationServiceCustom.myService.getMediaController();
+                    controller.getTransportControls().skipToNext();
+                    queueMediaKey(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -468,22 +431,59 @@
         post(() -> updateMediaView(isMpPlaying));
     }
 
-    // Set after a transport button press; the next media update then drops the pending delayed key events.
-    private boolean holdUpdates = false;
+    // How long a session gets to react to a transport call before the matching media key is sent.
+    private static final long MEDIA_KEY_DELAY_MS = 400;
+
+    // Media keys that are queued but neither sent nor cancelled yet; only touched on the UI thread.
+    private final List<PendingMediaKey> pendingMediaKeys = new ArrayList<>();
+
+    /**
+     * One queued media key, aimed at the session whose transport controls took the button press.
+     */
+    private class PendingMediaKey implements Runnable {
+        private final MediaController controller;
+        private final int keyCode;
+
+        PendingMediaKey(MediaController controller, int keyCode) {
+            this.controller = controller;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a key posted before the view was detached, so a key
+            // that is no longer in the list counts as cancelled and is not sent.
+            if (pendingMediaKeys.remove(this)) {
+                controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            }
+        }
+    }
+
+    /**
+     * Sends the key to the given session after MEDIA_KEY_DELAY_MS unless a media update comes
+     * first. Several keys can wait at once, one for each button press.
+     */
+    private void queueMediaKey(MediaController controller, int keyCode) {
+        PendingMediaKey key = new PendingMediaKey(controller, keyCode);
+        pendingMediaKeys.add(key);
+        postDelayed(key, MEDIA_KEY_DELAY_MS);
+    }
+
+    private void cancelPendingMediaKeys() {
+        for (PendingMediaKey key : pendingMediaKeys) {
+            removeCallbacks(key);
+        }
+        pendingMediaKeys.clear();
+    }
 
     /**
      * Shows or hides the media card and fills it from the current controller. Cover art, title,
      * subtitle, volume and position are refreshed on each call.
      */
     private void updateMediaView(boolean isMpPlaying) {
-        // getHandler is null while the view is detached; holdUpdates then stays set until an
-        // update arrives while the view is attached.
-        if (getHandler() != null && holdUpdates) {
-            holdUpdates = false;
-            // Passing null removes every pending callback and message on the view's handler. That
-            // includes the delayed media keys and the close button's one-second re-registration.
-            getHandler().removeCallbacksAndMessages(null);
-        }
+        // An update means the session has reacted, so keys still queued behind earlier button
+        // presses are not needed. Other work waiting on the view's handler is left alone.
+        cancelPendingMediaKeys();
         // All failures inside are swallowed by the empty catch, so a thrown exception can leave
         // the card only partly updated.
         try {
